The catalog tests repeat the same setup and checks by hand. Each time a test needs an account to be active, it signs in, starts the app and waits for the catalog delivery in three separate lines. The check that the delivered catalog equals what the bridge reports as central is written out twice, once online and once offline. The unchecked cast that reads the server's stored imports sits inline in the test body. I want these steps written once, so each test reads as its scenario. No check may be dropped or weakened, and the tests must cover exactly what they cover today.

The first test repeats itself. It reads the delivered catalog and asserts that its string equals `bridge(a).centralCatalog()`. Then, with `cloud.down` set, it does the same two steps for the offline activity, comparing each against the online copy. Both halves express one idea: whatever reaches the page must agree with what the bridge calls central. I want a small instance method that reloads the page through `delivered`, asserts that agreement and returns the parsed catalog. Online, the test keeps that result as its reference. Offline, it compares the method's result against the reference. The offline activity still has both its delivery and its central catalog compared to the online string, as before. The only difference is that the equality between them is now asserted directly, which is at least as strict.

Online, the equality assertion now runs before the `the-quiet-circuit` check instead of after it. Both still run and both must pass, so only the failure message shown first could differ. Take a viewer whose delivery is `{"titles":{"the-quiet-circuit":{...}}}`. Today the test asserts the title key and then that `centralCatalog()` returns the same string. Afterwards it asserts the same string equality first and the title key second. The outcome is identical. The local `a` is no longer needed, because nothing later in that test refers to it.

The second test signs in twice, as viewer and as admin. Each time it calls `signIn`, then `main()`, then `delivered(...)` only to wait for the delivery, which the comment says comes after `/v1/me`. A helper that does those three steps and returns the activity makes both halves one line each. I keep the explanation of why we wait in the helper's comment rather than at each call. The helper deliberately does not return the catalog. These callers never look at it, and the first test needs the JSON, not the activity. So the two helpers stay separate rather than folding into one that returns both.

The unchecked cast of `LocalServer.state().computeIfAbsent("cloud.imports", ...)` to `Map<String, String>` also moves into its own static method. There it can carry `@SuppressWarnings("unchecked")` on the method instead of on a local variable in the middle of the test. It is called at the same point as now, after the admin's import is requested, so the timing relative to the server storing the body is unchanged. The `LocalServer.state().remove("cloud.imports")` at the top of the test stays where it is. Moving creation of the map before the import could change what the server finds, and I don't want to rely on how it stores imports.

I considered also pulling the `cloud.down` try/finally into a helper that takes a block. It appears only once. It would need a new functional interface that can throw `Exception`, since `main()` and the asserts run inside it. That adds more code than it saves, so it stays inline and its comment stays true.

`signIn`, `main()` and `bridge` are probably defined in the base test class, and I can't be sure they are static. So the two helpers that call them are instance methods declared `throws Exception`, matching the test methods that call them. `delivered` stays static and untouched, because the logo test still calls it directly. The import helper uses only `LocalServer` and `java.util.concurrent.ConcurrentHashMap`, written fully qualified as today, so it can be static. No imports change: `Map`, `JSONObject` and `LocalServer` are already imported.

Edge cases are the same as today. The viewer's import is still followed by the empty task on `viewer.studio.worker` before `failedImports` is read. The admin still has `isCatalogAdmin()` asserted before importing. `waitFor` still polls for `nf:0`, and the stored body is still compared after a parse-and-print round trip. The other account's offline check still expects exactly `{}` from `centralCatalog()` without reloading the page. It must not go through the new agreement helper, because that would also demand a delivery starting with a quoted key, which an empty catalog does not have.

What the tests pin down stays the same. The catalog reaches the page and matches the central one, online and restored offline for the same account, and it is empty for another account offline. An admin's import lands on the server byte-equivalent after normalisation, and a non-admin's produces no refused imports. The logo test is untouched.

@@ -26,17 +26,14 @@
     @Test
     public void theCatalogReachesThePageAndIsRestoredOfflineForItsAccountOnly() throws Exception {
         signIn("viewer@example.com");
-        MainActivity a = main();
-        JSONObject delivered = delivered(a);
+        JSONObject delivered = agreedCatalog(main());
         assertTrue(delivered.getJSONObject("titles").has("the-quiet-circuit"));
-        assertEquals(delivered.toString(), bridge(a).centralCatalog());
 
         // cloud.down is removed in finally so that other tests can reach the cloud again.
         LocalServer.state().put("cloud.down", true);
         try {
-            MainActivity offline = main();
-            assertEquals(delivered.toString(), delivered(offline).toString());
-            assertEquals(delivered.toString(), bridge(offline).centralCatalog());
+            // The restored copy must be what the page receives and what the bridge reports.
+            assertEquals(delivered.toString(), agreedCatalog(main()).toString());
             signIn("other.viewer@example.com");
             // Another account gets an empty catalog while offline, so the restored copy is kept
             // per account.
@@ -48,22 +45,17 @@
     public void anAdminsImportIsPostedAndANonAdminsIsNot() throws Exception {
         LocalServer.state().remove("cloud.imports");
         String body = "{\"provider\":\"nf\",\"batch\":0,\"rows\":[{\"title\":\"Featured\",\"cards\":[{\"id\":\"81000101\"}]}]}";
-        signIn("viewer@example.com");
-        MainActivity viewer = main();
-        delivered(viewer); // after /v1/me
+        MainActivity viewer = signedIn("viewer@example.com");
         bridge(viewer).importStudioCatalog(body);
         // Waiting on an empty task sent to the studio worker gives earlier work on it a chance to
         // run before failedImports is read.
         viewer.studio.worker.submit(() -> {}).get();
         assertTrue(viewer.studio.failedImports.isEmpty()); // nothing was sent, so nothing refused
 
-        signIn("admin@example.com");
-        MainActivity admin = main();
-        delivered(admin);
+        MainActivity admin = signedIn("admin@example.com");
         assertTrue(bridge(admin).isCatalogAdmin());
         bridge(admin).importStudioCatalog(body);
-        @SuppressWarnings("unchecked")
-        Map<String, String> imports = (Map<String, String>) LocalServer.state().computeIfAbsent("cloud.imports", k -> new java.util.concurrent.ConcurrentHashMap<>());
+        Map<String, String> imports = storedImports();
         waitFor("the import", () -> imports.containsKey("nf:0"));
         // Both sides are parsed and printed again before comparing, so formatting in the stored
         // body does not count.
@@ -84,4 +76,28 @@
         pageLoaded(a);
         return json(script(DELIVERY + "{\""), DELIVERY);
     }
+
+    /**
+     * Signs in as the account and starts the app, waiting for the catalog delivery, which comes
+     * after /v1/me, so the account's role is known by the time the activity is returned.
+     */
+    MainActivity signedIn(String account) throws Exception {
+        signIn(account);
+        MainActivity a = main();
+        delivered(a);
+        return a;
+    }
+
+    /** The catalog delivered to the page, checked to be the one the bridge reports as central. */
+    JSONObject agreedCatalog(MainActivity a) throws Exception {
+        JSONObject delivered = delivered(a);
+        assertEquals(delivered.toString(), bridge(a).centralCatalog());
+        return delivered;
+    }
+
+    /** The imports the local server has stored, keyed like "nf:0". */
+    @SuppressWarnings("unchecked")
+    static Map<String, String> storedImports() {
+        return (Map<String, String>) LocalServer.state().computeIfAbsent("cloud.imports", k -> new java.util.concurrent.ConcurrentHashMap<>());
+    }
 }
